TableJoiner spells out its rule that an absent optional column counts as 0 four separate times, twice when reading input rows and twice when indexing source rows. The two sides have to agree, yet nothing ties them together except a comment. State the rule in one place and let both sides follow it, without changing any result, so that a later change cannot make them drift apart.

Both findValue and the constructor's loop over the source rows declare two ints preset to 0, then overwrite each one only if its column index is at least 0. That makes four copies of the same guarded read: inputParentColumn and inputLinkColumn on one side, sourceParentColumn and sourceKeyColumn on the other. The 0 matters, because the comment in findValue says it has to match what the constructor stores for the paired source column. If someone changed the fallback in only one of the two methods, the code would still compile and the comment would quietly become false.

I want a small private static method that takes the table, the row and the column index, returns the cell when the index is at least 0, and returns 0 otherwise. Passing the table in lets the same method serve inputTable and sourceTable. One method per table would bring back the split I am trying to close. The explanation of the 0 belongs on that method, since it concerns both sides. In findValue I also join the declarations of rowNumber, rowKey and rowType to their reads, so every value in that block is set where it is declared and no separate list of presets remains.

Take a source table where sourceParentColumn is -9999 and sourceKeyColumn is 3, with 7 in that cell. Today parent keeps its preset 0 and key becomes 7. With the shared read, the first call returns 0 without touching the table and the second returns 7, so the containsKey check gets the same key, id and parent. Index 0 is the boundary worth watching: it is a real column, the present test is >= 0, and the new method must keep that exact comparison. In findValue, an inputLinkColumn of -9999 gives a linkId of 0 before and after.

Order matters slightly, because a read may throw. In findValue the row, key and type values are still read first, then the parent value, then the link value, all ahead of the range test. I leave the optional reads there even though they could wait until a row matches, because moving them would change which rows can cause a failure. In the loop, parent is still read before key. Whether getInt declares a checked exception still has to be checked, so the new method declares throws Exception. Both calling places sit in a try block that probably catches Exception already, which would make the clause cost nothing there.

A test should pin down agreement between the two sides. With both optional columns absent, a source row should be found through an input range that covers it. With them present, a differing parent or link value should prevent the match. One case should put an optional column at index 0, to show that it is read and not treated as absent.

@@ -59,20 +59,13 @@
 	public int findValue(ArrayList<Integer> result_rows, int source_row) {
 		try {
 			for(int i : result_rows) {
-				int rowNumber,rowKey,rowType;
-				int parentId = 0,linkId = 0;
-				
 				// read the range and type of this input row
-				rowNumber = inputTable.getInt(i, inputRowColumn);
-				rowKey = inputTable.getInt(i, inputKeyColumn);
-				rowType = inputTable.getInt(i, inputTypeColumn);
-				
-				// When an optional column is absent, its value stays 0, matching the 0 the
-				// constructor stores for the paired source column.
-				if(inputParentColumn >= 0)
-					parentId = inputTable.getInt(i,inputParentColumn);
-				if(inputLinkColumn >= 0)
-					linkId = inputTable.getInt(i,inputLinkColumn);
+				int rowNumber = inputTable.getInt(i, inputRowColumn);
+				int rowKey = inputTable.getInt(i, inputKeyColumn);
+				int rowType = inputTable.getInt(i, inputTypeColumn);
+				
+				int parentId = getOptionalInt(inputTable, i, inputParentColumn);
+				int linkId = getOptionalInt(inputTable, i, inputLinkColumn);
 				
 				if(source_row >= rowNumber && source_row <= rowKey && rowType <= 1) {
 					int idvalue = inputTable.getInt(i, inputIdColumn);
@@ -93,6 +86,17 @@
 		return -9999;
 	}
 	
+	
+	/**
+	 * Reads an optional column of a row. An absent column has a negative index and reads as 0. The
+	 * constructor and findValue both read through here, so the triples that are stored and the
+	 * triples that are looked up treat an absent column alike.
+	 */
+	private static int getOptionalInt(Table_Abstract table, int row, int column) throws Exception {
+		if(column >= 0)
+			return table.getInt(row, column);
+		return 0;
+	}
 	
 	public TableJoiner(Table_Abstract sourceTable, Table_Abstract inputTable, HashMap_Integers<String> textLookup) {
 		try {		
@@ -159,12 +163,8 @@
 			for(int i = 0; i < sourceTable.row_count(); i++) {
 
 				int id = sourceTable.getInt(i, sourceIdColumn);
-				int parent = 0,key = 0;
-				
-				if(sourceParentColumn >= 0)
-					parent = sourceTable.getInt(i, sourceParentColumn);
-				if(sourceKeyColumn >= 0)
-					key = sourceTable.getInt(i, sourceKeyColumn);
+				int parent = getOptionalInt(sourceTable, i, sourceParentColumn);
+				int key = getOptionalInt(sourceTable, i, sourceKeyColumn);
 				
 				// index the key values
 				if(indexMap.containsKey(key, id, parent)) {
